If a user opens the Assign Player dialog, taps a different Rebel player and leaves the app before pressing Save, the choice may not survive. When the system kills the process in the background and later restores the screen, the dialog preselects the previously assigned player again. The list's own restored check mark can then point at a different row than the one Save would write. The dialog should come back with the player the user last tapped, so that Save assigns what the screen shows. It should fall back to the stored assignment only when that player is no longer listed.

The dialog loads its player list inside onCreateDialog() only when cursor is null. It reads key_player_id from the arguments as cardId, walks the query rows and fills characterNames. The row whose _id equals cardId becomes selectedPosition and the only entry of selectedIndexes. Each tap in the single-choice list then replaces selectedIndexes with the tapped position and updates selectedPosition. The save task reads selectedIndexes.get(0), moves the kept cursor to that row and writes its _id as player_id.

onCreate() calls setRetainInstance(true), and the load guard relies on that. On rotation the same instance keeps cursor, characterNames and the tapped selection, so the rebuilt dialog checks the last tapped row. Retention does not cover the process being killed while the app is in the background. When the activity is later restored, the fragment is a fresh object built from its arguments. Its fields are back at their initial values and cursor is null, so the query runs again and preselects key_player_id. onCreateDialog() receives savedInstanceState, but nothing in the present code reads it, and the present code writes nothing into it.

The result is worse than a lost tap. DialogFragment probably saves and restores its dialog's view hierarchy, and the ListView most likely restores its own checked item from that state. So the user may see the player they tapped still checked, while selectedIndexes holds the position of the stored assignment. Pressing Save would then silently write the old player back. The screen and the value written to the database disagree, and nothing warns the user.

Here is a concrete case. Say the campaign's Rebel players have _id 4, 7 and 9, and key_player_id is 7. The first load gives selectedPosition 1 and selectedIndexes [1]. The user taps the third name, so selectedIndexes becomes [2], and the app is then killed in the background. After restore, the current lines again give selectedPosition 1 and selectedIndexes [1], so Save writes player_id 7. After the change, the saved state carries the pending _id 9, the loop finds it at position 2, and selectedPosition and selectedIndexes become 2 and [2]. Save then writes 9, and the check mark the list restores agrees with that.

I want to save the pending choice as a player _id, not as a list position. The query passes no sort order, so row order after a fresh query is not something I want to depend on. An _id also lets me detect that the player has disappeared. Positions would quietly point at whoever now sits in that slot.

To save an _id I need the _id of the selected row in onSaveInstanceState(). Reading it from the cursor there is a poor idea. The save task moves that cursor on a background thread, and the state save runs on the UI thread, possibly while the task is in flight. So I keep a long array, playerIds, that runs parallel to characterNames and is filled in the same loop. The save task keeps reading from the cursor exactly as now. Its behaviour and the comments about the cursor staying open until onDismiss() remain true. The array is only a snapshot that state saving can index safely.

In the loop I stop adding to selectedIndexes directly. For every row I note whether its _id equals cardId and whether it equals the pending _id. After the loop I pick the pending position if one matched, and otherwise the stored position. If either exists, I add that position once to selectedIndexes. That keeps the preselection logic in one place and makes the precedence explicit. The comparison moves from getInt to getLong on the _id column. For ids that fit in an int this gives the same match as before, and it now agrees with the long that the save task already reads.

Now take the edge case where the pending player is gone. With the same example, suppose player 9 was removed while the app sat in the background, so the query returns only _id 4 and 7. pendingPosition stays INVALID_POSITION and the code falls back to position 1, the stored assignment, exactly as today's code would. If neither id matches, selectedPosition stays INVALID_POSITION and selectedIndexes stays empty. Save then shows the existing "choose a player" toast, as now.

The presence test matters. getLong on a missing key returns 0, and comparing against 0 would be a guess about which ids exist. So I only honour the pending id when savedInstanceState is non-null and actually contains the key. onSaveInstanceState() writes the key only when selectedIndexes is non-empty and the position falls inside playerIds. An absent key therefore always means "use key_player_id".

Sometimes the user never taps anything, but the stored player was preselected. In that case the saved pending _id is just the stored one. Restoring it gives the same position the arguments would give, so nothing changes for that path. On rotation the retained fields are still there and cursor is non-null. The guard skips the reload entirely, so the new saved-state read cannot override a live selection.

I considered two other approaches. One is to copy the restored ListView check state back into selectedIndexes. That depends on view-restore ordering I would rather not lean on. The other is to drop setRetainInstance and rely purely on saved state. That would reopen the cursor and dismiss-message handling that onDestroyView() and onDismiss() are built around. Saving one long is the smallest change that keeps everything else the same.

Comments need to stay truthful. The class header says onCreateDialog() preselects the key_player_id row, which is now only the fallback. The loop example gets a second case for a pending _id. The tap listener's comment should mention that the tapped player also survives a restore through saved state. The new key and the new array each get a short comment in the file's style. No argument key changes, so the DeletableListFragment code that creates this dialog and fills its arguments keeps working unchanged.

A test should pin down a few cases. First, with no saved state, rows 4, 7, 9 and key_player_id 7 still give selectedIndexes [1]. Second, saved state holding 9 gives [2], and after a save the written player_id is 9. Third, saved state holding an _id that is no longer returned falls back to [1]. Fourth, when nothing matches, Save only toasts. Finally, a test should check that onSaveInstanceState() leaves the key out entirely when selectedIndexes is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog listing this campaign's Rebel players by character title. On save,
  * it writes the chosen player's _id into the player_id column of one equipment row or one reward
- * row. onCreateDialog() queries the players once, fills characterNames, and preselects the row
- * whose _id equals the key_player_id argument. It keeps the cursor open so the row at the chosen
- * list position can be read back later. onStart() replaces the Save handler with one that starts
+ * row. onCreateDialog() queries the players once, fills characterNames and playerIds, and
+ * preselects the row whose _id equals the key_player_id argument. When the fragment is restored
+ * from saved state with a pending choice written by onSaveInstanceState(), that player is
+ * preselected instead, as long as it is still listed. It keeps the cursor open so the row at the
+ * chosen list position can be read back later. onStart() replaces the Save handler with one that starts
  * AssignPlayerTask, which updates the provider off the UI thread and dismisses the dialog only on
  * success.
  */
@@ -32,6 +34,13 @@
 
 public class AssignPlayerDialogFragment extends DialogFragment {
     /**
+     * Saved-state key holding the _id of the player currently chosen in the list but not yet
+     * saved. It is written only when a choice exists, so its absence means the dialog falls back
+     * to the key_player_id argument.
+     */
+    private static final String STATE_PENDING_PLAYER_ID = "state_pending_player_id";
+
+    /**
      * These fields are read from the arguments only on the first onCreateDialog() call, and the
      * retained instance keeps them when the dialog is rebuilt.
      */
@@ -51,6 +60,12 @@
      * Character titles in query-row order, so index i here matches row i of cursor.
      */
     private CharSequence[] characterNames;
+    /**
+     * Player _ids in query-row order, parallel to characterNames. onSaveInstanceState() reads the
+     * chosen _id from here rather than from cursor, which the save task may be moving on its own
+     * thread.
+     */
+    private long[] playerIds;
     /**
      * List positions of the chosen player. The Save button treats an empty list as no choice, and
      * the save task reads only the first entry.
@@ -84,6 +99,13 @@
             // Compared below with each player's _id to preselect that player, not with
             // character_id.
             long cardId = this.getArguments().getLong("key_player_id");
+            // A choice the user made before the fragment was torn down and restored from saved
+            // state takes precedence over the stored assignment. It is kept as an _id rather than
+            // a position, so it still finds the right player if the rows come back in another
+            // order.
+            boolean hasPendingId = (savedInstanceState != null)
+                    && savedInstanceState.containsKey(STATE_PENDING_PLAYER_ID);
+            long pendingId = hasPendingId ? savedInstanceState.getLong(STATE_PENDING_PLAYER_ID) : 0;
             
             rewardId = this.getArguments().getLong("key_reward_id");
             equipmentId = this.getArguments().getLong("key_equipment_id");
@@ -112,6 +134,7 @@
             // An empty result gives an empty list; nothing can then be selected, and Save only
             // shows a toast.
             characterNames = new CharSequence[intCursor.getCount()];
+            playerIds = new long[intCursor.getCount()];
             selectedPosition = ListView.INVALID_POSITION;
             
             intCursor.moveToFirst();
@@ -119,18 +142,33 @@
             int i = 0;
             // The loop is bounded by getCount(), so the position after the last row is never read.
             // Example: players with _id 4, 7 and 9 and key_player_id 7 give selectedPosition 1 and
-            // selectedIndexes [1], so the second name starts checked.
+            // selectedIndexes [1], so the second name starts checked. If a pending _id of 9 was
+            // saved before a restore, the same players give selectedPosition 2 and
+            // selectedIndexes [2] instead.
+            int storedPosition = ListView.INVALID_POSITION;
+            int pendingPosition = ListView.INVALID_POSITION;
             while (i < characterNames.length) {
                 characterId = intCursor.getInt(colCharacterId);
                 // getCharacterTitle() yields a string resource id, which is resolved here to the
                 // localized name.
                 characterNames[i] = getResources().getString(CardTitleLookup.getCharacterTitle(characterId));
-                if (intCursor.getInt(colPlayerId) == cardId) {
-                    selectedIndexes.add(i);
-                    selectedPosition = i;
+                playerIds[i] = intCursor.getLong(colPlayerId);
+                if (playerIds[i] == cardId) {
+                    storedPosition = i;
+                }
+                if (hasPendingId && (playerIds[i] == pendingId)) {
+                    pendingPosition = i;
                 }
                 i++;
                 intCursor.moveToNext();
+            }
+            
+            // The pending choice wins. If that player is no longer listed, for example because it
+            // was removed while the app was in the background, fall back to the stored assignment.
+            selectedPosition = (pendingPosition != ListView.INVALID_POSITION)
+                    ? pendingPosition : storedPosition;
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                selectedIndexes.add(selectedPosition);
             }
             
             cursor = intCursor;
@@ -153,7 +191,8 @@
         
         // Each tap replaces the selection, so after any tap selectedIndexes holds exactly one
         // position. Updating selectedPosition as well makes a rebuilt dialog check the last tapped
-        // row.
+        // row. onSaveInstanceState() also saves the tapped player's _id, so the choice survives a
+        // restore from saved state as well.
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selectedPosition = which;
@@ -210,6 +249,21 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retained instance keeps its fields across a configuration change, but not when the
+        // process is killed in the background and the fragment is rebuilt from saved state.
+        // Saving the chosen player's _id keeps the player written by Save in step with the row
+        // the restored list shows as checked.
+        if ((playerIds != null) && (selectedIndexes.size() > 0)) {
+            int position = selectedIndexes.get(0);
+            if ((position >= 0) && (position < playerIds.length)) {
+                outState.putLong(STATE_PENDING_PLAYER_ID, playerIds[position]);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Clear the dismiss message of a retained dialog
